The widget tests only exercise each control in one direction and at one end. The bag grid test checks that down stops at the last slot, but nothing checks which slot the bag opens on or that left stops at the first slot. The dialog paging test never shows a text that fits on one page. The player popup test checks that Up wraps to the last entry, but not that Down wraps back to the first. Cover these start boundaries and reverse wraps, so that an off-by-one at either end of a list fails a test.

The test class drives three widget families through the world screens they serve: the bag's slot grid (command 10), the paged Dialog of the own character info (-7), and the popups, meaning the action layer (state 4) and the player ActionMenu. Each test opens the screen, feeds key presses through Wire.press(Wire.code(...)), and reads the widget's position back through a getter or a reflected private field.

Every test checks one side of its boundary only. In bagGridNavigation the four-slot bag gets two downs, one left and five downs, and the assertions are 2, 1 and "stops at the last slot" at 3. The lower end is never tested. Nothing asserts that the bag opens on slot 0, and nothing presses left on slot 0. A grid that opens on a stale index, or whose left step wraps or goes to -1, passes the test today as long as the forward steps happen to land on 2, 1 and 3.

dialogPaging sets sixty wrapped lines, reads the page step from firstLine after one down, and checks that after the last page it comes back to 0. The degenerate case is untested: a text that fits on a single page. Paging logic that computes the next first line before checking the line count would move such a short text off screen, and no test would notice.

popupScroll checks that Up from the first of more than six entries lands on the sixth drawn row, selectedIndex 5. Down from there, which is the opposite wrap, is never pressed. A menu that wraps upward but clamps or overshoots downward passes.

I want the missing ends asserted in the same tests where they belong, and one new test for the single-page dialog, because that needs its own short text. The other tests keep their existing steps and checks exactly. Every assertion they make today stays, and the new ones sit before or after them in the same flow.

The tests already repeat Wire.press(Wire.code(KEY_DOWN)) inside counted for loops in four places: five downs and sixteen downs in the bag test, the page count in dialogPaging, and the row count in popupChoice. The new cases add more repeated presses, such as five lefts back to the start and three downs on the short dialog. Rather than add more copies of that loop, I add a small private static helper, press(int key, int times), that loops over Wire.press(Wire.code(key)). The existing loops then call it with the same counts. It takes the ConnectionState code as an int, since Wire.code already accepts the plain int 2 in popupScroll and the KEY_ constants in every other call. A class-local static press does not clash with Wire.press, which is always qualified.

Replacing the loops must not change how many presses happen. The bag loops are plain counts, 5 and 16, and become press(KEY_DOWN, 5) and press(KEY_DOWN, 16). popupChoice loops row times from 0, so press(KEY_DOWN, row) is the same. dialogPaging loops from i = 1 while i < (lines + step - 1) / step, which is that quotient minus one presses whenever the quotient is at least one. The test already asserts step > 0 and step < lines, so the quotient is at least 2 and the press count is at least 1. press(KEY_DOWN, (lines + step - 1) / step - 1) gives the same count. For example, with a step of 20 over 60 lines the quotient is 3, and both forms press down twice more after the first press.

In the bag test, the four-slot run becomes: assert 0 right after opening, press left and assert it is still 0, then the existing two downs (2), left (1) and five downs (3). After that, five lefts must bring it back to 0. Five lefts from slot 3 cover the three steps back plus two presses against the first slot, so the stop is exercised from a moving start as well as at rest. Under the present lines the run starts with the two downs and never looks below index 1.

The scrolled 120-slot part keeps its sixteen downs and the selectIndex((byte) 1) check. I add selectIndex((byte) 0) with an assertion of 0, so the restored slot is also checked at the very first cell, the one where a scroll offset that is not reset would show most plainly.

For dialogPaging I add one assertion before the first down: firstLine is 0 once the lines are set. That pins the starting point that the final "back at the first page" check refers to. The new dialogSinglePage test opens the same -7 screen and sets two wrapped lines, "line 0" and "line 1", at width 200. Two lines must fit on a page, because the sixty-line test already shows a page step of more than zero. It then presses down three times and expects firstLine to stay 0. It reads firstLine by reflection in the same way as the paging test, and its javadoc says what it checks.

In popupScroll, after the existing assertion of 5, I press Down and expect selectedIndex 0. Then I press Up again and expect 5 once more before the existing OK. The final request check for ActionPanel.MENTOR, the byte 2 and player 601, still follows a selection on the last entry, "Bái Sư", so that part of the test keeps its meaning. I update the javadoc to mention the Down wrap, because the test now claims it.

The bag test's javadoc currently says only that down steps through and stops at the last slot and that left steps back. I extend it to say that the grid opens on the first slot and that left stays there, so the comment matches the new checks. popupChoice and the sorted helper keep their checks unchanged apart from the loop becoming a helper call.

One risk is that these boundaries do not hold in the widgets. Left on slot 0 might wrap to the last slot, or a single-page dialog might still step. If so, these tests fail and show it. That is their purpose, and I do not loosen any existing expectation to accommodate it.

@@ -29,32 +29,34 @@
         w.close();
     }
 
-    /** The bag (command 10): down steps through the slot grid in reading order and stops at the last slot; left steps back. */
+    /** The bag (command 10): it opens on the first slot and left there stays put; down steps through the slot grid in reading order and stops at the last slot; left steps back down to the first. */
     @Test
     public void bagGridNavigation() {
         GameData.getInstance().itemSlotCount = 4;
         GameScreen.showDialog((byte) 10, "H\u00e0nh Trang");
         Wire.frames(2);
         ItemGrid bar = GameData.getInstance().itemBar;
-        Wire.press(Wire.code(KEY_DOWN));
-        Wire.press(Wire.code(KEY_DOWN));
+        assertEquals("opens on the first slot", 0, bar.getIndex());
+        Wire.press(Wire.code(KEY_LEFT));
+        assertEquals("stops at the first slot", 0, bar.getIndex());
+        press(KEY_DOWN, 2);
         assertEquals(2, bar.getIndex());
         Wire.press(Wire.code(KEY_LEFT));
         assertEquals(1, bar.getIndex());
-        for (int i = 0; i < 5; i++) {
-            Wire.press(Wire.code(KEY_DOWN));
-        }
+        press(KEY_DOWN, 5);
         assertEquals("stops at the last slot", 3, bar.getIndex());
+        press(KEY_LEFT, 5);
+        assertEquals("back at the first slot", 0, bar.getIndex());
         // a grid scrolled to its end: selectIndex (the bag's restored slot) takes the first row's cell and scrolls back
         GameData.getInstance().itemSlotCount = 120;
         GameScreen.showDialog((byte) 10, "H\u00e0nh Trang");
         Wire.frames(2);
         bar = GameData.getInstance().itemBar;
-        for (int i = 0; i < 16; i++) {
-            Wire.press(Wire.code(KEY_DOWN));
-        }
+        press(KEY_DOWN, 16);
         bar.selectIndex((byte) 1);
         assertEquals(1, bar.getIndex());
+        bar.selectIndex((byte) 0);
+        assertEquals(0, bar.getIndex());
     }
 
     /** Own character info (-7): down shows the next page of its Dialog, and after the last page the first again. */
@@ -72,13 +74,25 @@
         Field first = Dialog.class.getDeclaredField("firstLine");
         first.setAccessible(true);
         int lines = wrapped.length;
+        assertEquals("starts on the first page", 0, first.getInt(d));
         Wire.press(Wire.code(KEY_DOWN));
         int step = first.getInt(d);
         assertTrue("one page on: " + step, step > 0 && step < lines);
-        for (int i = 1; i < (lines + step - 1) / step; i++) {
-            Wire.press(Wire.code(KEY_DOWN));
-        }
+        press(KEY_DOWN, (lines + step - 1) / step - 1);
         assertEquals("back at the first page", 0, first.getInt(d));
+    }
+
+    /** Own character info (-7) with a text that fits on one page: down leaves its Dialog at the first line. */
+    @Test
+    public void dialogSinglePage() throws Exception {
+        GameScreen.showDialog((byte) -7, "Th\u00f4ng Tin Nh\u00e2n V\u1eadt");
+        Wire.frames(2);
+        Dialog d = GameMenu.getInstance().data;
+        d.setLines(ArrayUtil.wrap("line 0\nline 1\n", 200));
+        Field first = Dialog.class.getDeclaredField("firstLine");
+        first.setAccessible(true);
+        press(KEY_DOWN, 3);
+        assertEquals("no second page", 0, first.getInt(d));
     }
 
     /** The action layer (state 4) that the left soft key opens with no target: down moves to its entry "Nhi\u1ec7m V\u1ee5", OK closes it and opens the quest log (command 63). */
@@ -89,15 +103,13 @@
         assertTrue("the layer is open", java.util.Arrays.binarySearch(sorted(c.stateList), (byte) 4) >= 0);
         int row = InfoScreen.instance.entries.indexOf("Nhi\u1ec7m V\u1ee5");
         assertTrue(row > 0);
-        for (int i = 0; i < row; i++) {
-            Wire.press(Wire.code(KEY_DOWN));
-        }
+        press(KEY_DOWN, row);
         Wire.press(Wire.code(KEY_FIRE));
         assertTrue("the layer is closed", java.util.Arrays.binarySearch(sorted(c.stateList), (byte) 4) < 0);
         assertEquals(63, GameMenu.getInstance().command);
     }
 
-    /** The player popup (ActionMenu -1) has more entries than its six rows: Up from the first entry scrolls to the last one, "B\u00e1i S\u01b0" for a player 20 levels above, and OK asks him (23823). */
+    /** The player popup (ActionMenu -1) has more entries than its six rows: Up from the first entry scrolls to the last one, "B\u00e1i S\u01b0" for a player 20 levels above, Down from there scrolls back to the first, and OK on the last asks him (23823). */
     @Test
     public void popupScroll() throws Exception {
         Wire.Msg q = new Wire.Msg(1061).i(25).i(0).i(0).i(0).i(1).i(1).s(-1).u("");
@@ -113,10 +125,21 @@
         Field row = ActionMenu.class.getDeclaredField("selectedIndex");
         row.setAccessible(true);
         assertEquals("the last of the six drawn rows", 5, row.getByte(ActionMenu.getInstance()));
+        Wire.press(Wire.code(KEY_DOWN));
+        assertEquals("back at the first row", 0, row.getByte(ActionMenu.getInstance()));
+        Wire.press(Wire.code(KEY_UP));
+        assertEquals("the last row again", 5, row.getByte(ActionMenu.getInstance()));
         Wire.press(Wire.code(KEY_FIRE));
         Wire.Req r = w.next(ActionPanel.MENTOR);
         assertEquals(2, r.in.readByte());
         assertEquals(601, r.in.readInt());
+    }
+
+    /** Presses the key with this ConnectionState code the given number of times. */
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Wire.press(Wire.code(key));
+        }
     }
 
     private static byte[] sorted(byte[] states) {
